Whenever a presentation is applied to the PDP image gallery, the dots indicator is first made visible and only then judged. A color with 16 media items, or one in single-image display, therefore has its indicator switched on and straight off again each time. The rules behind that judgement are nested, and the dots setup appears twice, so it is hard to tell which media count leads to which result. The indicator should go directly to its final state, with the rules readable in one pass. The final state for every presentation must stay what it is today.

The starting point is `applyPresentationToView`. When an indicator exists, it calls `visible()` on it unconditionally and then hands over to `attachToIndicator`, which may take that back. The comment above the call admits as much: the indicator is shown first and may be hidden again depending on the media count. So the first visibility is a guess, made before anything about the selected color has been looked at.

For a presentation that ends up hidden, the guess is simply wrong. Applying it to an indicator that is already gone moves it from gone to visible and back to gone within one call. No frame is probably drawn in between, since this all happens synchronously, but the view most likely still requests layout for a state nobody wants. Anything observing its visibility could also see the detour.

The second problem is the shape of `attachToIndicator`. The outer condition asks whether single-image display is on or the size is outside 2 to 15. Inside that branch, a second condition negates the first half again and picks out size 1. The reader has to combine two overlapping tests to discover that there are only three outcomes: gone, invisible with dots filled, and visible with dots filled. A fourth path at the bottom hides the indicator when no color matches.

That nesting also forces duplication. The block that attaches to `pdpImagesRecyclerView` and calls `setDotTypesData` is written once for the single item and once for 2 to 15 items, and the two copies differ only in the last call, `invisible()` or `visible()`. If someone adjusts how the dots are attached, they have to remember both places, and a missed one would only show up for the media counts that copy handles.

I want the function to read in the order the decision is really made. First work out the dots for the selected color. Then, if the indicator has no role, hide it and return. Otherwise attach it, fill it, and choose between invisible and visible. With that order each rule is stated once, the setup is written once, and visibility is set by exactly one call on every path.

The no-match case folds in neatly. Today it is separate because everything else sits inside the `let` on the matching color. If the lookup carries on through safe calls to `mediaItems` and the mapping, and ends in `orEmpty()`, a missing color yields an empty list. An empty list has size 0, which falls outside 1 to 15, so it is hidden. A matching color with no media items is also hidden today, because 0 is neither in 2 to 15 nor equal to 1, so treating the two alike loses nothing.

The range in the hiding test has to start at 1 rather than 2, because a single item must now pass through to the shared setup. That is the spot most easily broken by a later reader who expects paging to begin at 2. I therefore put a short comment where the single item is made invisible, and reword the comment on `THRESHOLD_PAGING_INDICATOR` so it describes all three bands instead of only the visible one.

Take a color with 16 items, single-image display off and an indicator that is currently gone. Under the present lines it becomes visible, the dot types are computed, 16 fails the 2 to 15 test, the inner test for size 1 fails as well, and `gone()` is called: two visibility calls to end where it began. Under the new lines the 16 dot types are computed, 16 is not in 1 to 15, and `gone()` is the only visibility call.

Now take one item without a video, again with single-image display off. Today the indicator is shown, then attached, given a list holding one `CIRCLE`, and set invisible. Afterwards it is attached, given the same list and set invisible, without the earlier `visible()`. With two items, one of them carrying a video, both versions attach, pass a circle and a triangle in media order, and finish visible.

I considered an enum for the three outcomes, with one function to choose and another to apply. It would make the choice explicit, but here it mostly adds a type whose every value is used once, a few lines from where it is produced. Another option is just to drop the early `visible()` and leave the rest alone. That would fix the detour, since every existing path already ends in its own visibility call, but the double setup and the overlapping conditions would stay, and they are what makes the rule hard to check.

Passing the indicator in as a parameter follows from the caller already holding it inside a `let`. The present function goes back to the nullable property for each call, although it is only reached when that property is set. With a non-null parameter those repeated safe calls disappear. The scroll component stays a safe call, so if it is null the attach step is skipped while the dots are still filled, exactly as now. Since the function does more than attach, I call it `renderIndicator`, which is harmless because the old one is private; the header comment that mentions the old name has to follow.

One ordering effect deserves attention. Today the indicator is always visible by the time `attachToRecyclerView` runs. If it was gone from an earlier presentation, it will now still be gone during the attach and the fill, and become visible or invisible right after. I keep the visibility call last because that is where the present code settles it, so whatever the setup does, the end state is ours. `PaginationDotsIndicator2` probably does not care about its own visibility while attaching, but that should be checked in its code before merging.

For callers nothing else moves. `applyPresentationToView` keeps its signature and still updates the scroll component before touching the indicator. The injection factory creates the wrapper through its no-argument constructor, and I have no reason to alter that.

Tests should pin the final visibility by count with single-image display off: 0 and 16 gone, 1 invisible, 2 and 15 visible. Beyond that, a count such as 5 with single-image display on must be gone, and so must a color code that matches nothing. For the hidden cases the test should also assert that the indicator is never made visible along the way, since that is the one observable difference. A single-item case should confirm that the dots are attached and filled even though they are invisible, and a mixed one that videos become triangles in the right positions.

@@ -3,8 +3,8 @@
  * init stores both views, shows the scroll component and sets its display metrics. Until init
  * runs, and again after release clears the references, the other methods do nothing, because they
  * reach the views only through safe calls. applyPresentationToView passes the presentation to the
- * scroll component. When an indicator exists, it also shows it and then lets attachToIndicator
- * decide whether it stays visible, becomes invisible or is hidden with gone.
+ * scroll component. When an indicator exists, renderIndicator then works out from the media of the
+ * selected color whether it is visible, invisible or hidden with gone, and sets that state once.
  */
 package com.dorsano.app.style.presentation
 
@@ -47,13 +47,7 @@
 
     fun applyPresentationToView(presentation: ProductImagesPresentation) {
         pdpImagesContinuousScrollComponent?.applyPresentation(presentation)
-        // The indicator is made visible here first; attachToIndicator may hide it again depending
-        // on the media count.
-        paginationDotsIndicator?.let {
-            it.visible()
-
-            attachToIndicator(presentation)
-        }
+        paginationDotsIndicator?.let { renderIndicator(it, presentation) }
     }
 
     fun savePosition(position: Int) {
@@ -64,57 +58,48 @@
         pdpImagesContinuousScrollComponent?.setCurrentPosition(position)
     }
 
-    private fun attachToIndicator(productImagePresentation: ProductImagesPresentation) {
+    /**
+     * Fills the indicator for the selected color and sets its visibility exactly once.
+     */
+    private fun renderIndicator(
+        indicator: PaginationDotsIndicator2,
+        productImagePresentation: ProductImagesPresentation
+    ) {
 
         // Works only on the media of the color whose code equals presentation.colorCode, and each
         // item gets one dot, a triangle when it carries a video and a circle otherwise.
-        productImagePresentation.colorMediaItems
-            .firstOrNull { it.colorCode == productImagePresentation.colorCode }?.let { colorMedia ->
-
-            val dotTypes = colorMedia.mediaItems.map { image ->
+        // The list is empty when no color matches.
+        val dotTypes = productImagePresentation.colorMediaItems
+            .firstOrNull { it.colorCode == productImagePresentation.colorCode }
+            ?.mediaItems
+            ?.map { image ->
                 if (image.video == null) {
                     CircleTriangleDotView.DotType.CIRCLE
                 } else {
                     CircleTriangleDotView.DotType.TRIANGLE
                 }
             }
+            .orEmpty()
 
-            // With 16 items, or with single-image display on, the indicator is hidden with gone.
-            // With exactly 1 item and single-image display off, the dots are still attached and
-            // filled but set invisible.
-            if (productImagePresentation.shouldUseSingleImageDisplay ||
-                (colorMedia.mediaItems.size !in 2..THRESHOLD_PAGING_INDICATOR)
-            ) {
-                if (!productImagePresentation.shouldUseSingleImageDisplay &&
-                    colorMedia.mediaItems.size == 1
-                ) {
-                    pdpImagesContinuousScrollComponent?.binding?.pdpImagesRecyclerView?.let {
-                        paginationDotsIndicator?.attachToRecyclerView(it)
-                    }
-                    paginationDotsIndicator?.let {
-                        it.setDotTypesData(dotTypes)
-                        it.invisible()
-                    }
-                } else {
-                    paginationDotsIndicator?.gone()
-                }
-                return
-            }
-
-            // For 2 to 15 items, attach the dots to the gallery's recycler view, then fill and
-            // show them.
-            pdpImagesContinuousScrollComponent?.binding?.pdpImagesRecyclerView?.let {
-                paginationDotsIndicator?.attachToRecyclerView(it)
-            }
-
-            paginationDotsIndicator?.let {
-                it.setDotTypesData(dotTypes)
-                it.visible()
-            }
+        // Single-image display, no media at all or too many items: the indicator has no role.
+        if (productImagePresentation.shouldUseSingleImageDisplay ||
+            dotTypes.size !in 1..THRESHOLD_PAGING_INDICATOR
+        ) {
+            indicator.gone()
             return
         }
-        // Reached only when no color media matches the selected color code.
-        paginationDotsIndicator?.gone()
+
+        pdpImagesContinuousScrollComponent?.binding?.pdpImagesRecyclerView?.let {
+            indicator.attachToRecyclerView(it)
+        }
+        indicator.setDotTypesData(dotTypes)
+
+        // A single item has nothing to page through, so its dot is filled but left invisible.
+        if (dotTypes.size == 1) {
+            indicator.invisible()
+        } else {
+            indicator.visible()
+        }
     }
 
     /**
@@ -126,7 +111,8 @@
     }
 
     companion object {
-        // Only media counts from 2 up to this value show visible pagination dots.
+        // Media counts from 2 up to this value show visible pagination dots. A count of 1 keeps
+        // the dots invisible, and any other count hides the indicator with gone.
         private const val THRESHOLD_PAGING_INDICATOR: Int = 15
     }
 }
